The seven 10% effect rolls in the bad potion event are written out as seven near-identical statements. Each repeats the chance, the duration base and spread, and the amplifier spread inline. Tuning one effect, or adding another, means copying a long line and editing numbers in the middle of it, which invites mistakes such as a wrong spread or a wrong amplifier. I want those optional effects described once, as a single readable list of effect, chance, duration range and amplifier range. Behaviour must stay exactly as it is today: the same effects, the same order of random draws and the same ranges, so that seeded runs and existing tests still agree.

Today performEvent sends one of two messages and applies a guaranteed Effects.field_76431_k for 500 ticks at amplifier 7. It then makes a 30% roll for Effects.field_76440_q with the same fixed values. After that come seven hand-written if statements. Each compares LuckyOres.rand.nextDouble() against 0.1f and, on a hit, builds an EffectInstance. The duration is nextInt(spread)+500 and the amplifier is nextInt(n)+1. The only things that differ between those seven lines are the effect, the duration spread (500, or 2000 for field_189112_A) and the amplifier spread (3, or 2 for field_82731_v and field_76436_u). The data is buried in repeated code, and a comment has to spell out which line is the odd one.

I want to turn the seven optional rolls into data. A small private nested Roll class holds the effect, the chance, the minimum duration, the duration spread and the amplifier spread. A private static optionalRolls() method returns them in the current order. A private static applyRoll helper performs one roll against the player. performEvent then loops over the list. The guaranteed effect and the 30% roll stay as they are. They use a fixed duration and amplifier and do not fit the spread model, and forcing them into it would only add special cases.

The key constraint is that the sequence of random draws must not change. Today each roll calls nextDouble() first. Only on a hit does it call nextInt for the duration and then nextInt for the amplifier, because Java evaluates constructor arguments left to right. applyRoll keeps that exact order: it draws the chance, returns early on a miss, then draws the duration, then the amplifier. I also keep the chance as a float field. The current comparison is nextDouble() < 0.1f, which widens the float 0.1f to a double slightly above 0.1. Storing 0.1 as a double would shift the threshold by a tiny amount. Using a float field keeps the comparison bit-for-bit the same. The early return tests nextDouble() >= roll.chance, which is the exact negation of the present < test for every value nextDouble() can produce.

For example, suppose a roll for field_76421_d draws 0.05, then nextInt(500) gives 123 and nextInt(3) gives 2. The present line applies that effect for 623 ticks at amplifier 3. The new code draws the same three values in the same order and applies the same 623 ticks at amplifier 3. If the draw is 0.5 instead, both versions make no further draws for that roll and move on to the next effect. For field_189112_A a hit with nextInt(2000) giving 1999 yields 2499 ticks in both versions.

I considered a static final array for the list. That would force the Effects class to initialise when this class loads, which happens when the event is subscribed during start-up and when the loading test touches the class. That is probably fine after the game has bootstrapped, but it still has to be checked. Building the array inside optionalRolls() on each call avoids the question entirely. The cost is seven small objects per ore event, which is negligible for something that fires on a lucky harvest. Roll is private and nested, so nothing outside the class can come to depend on it.

An import for net.minecraft.potion.Effect is needed because Roll stores the effect. Nothing else changes shape: isBadEvent still returns true, performEvent keeps its signature and still returns null, and the messages are untouched. The subscription in LuckyOres and the loading test only construct or reference the class, so they continue to work. The single-event test that performs EventPotionBad gets the same behaviour.

The comment above the rolls has to be reworded, because it currently describes "the following seven rolls" and their ranges inline. It now states the independence and the roughly 48% no-hit chance (0.9^7) and points to optionalRolls() for durations and amplifiers. A comment on optionalRolls() carries the duration ranges, including the longer 500..2499 ticks for field_189112_A. The file header still holds: there are still eight independent rolls after the guaranteed effect, and several can land together.

A test should pin the draw order down. With a seeded LuckyOres.rand, applying the event to a fresh player should produce the same set of effects, durations and amplifiers as before. Across many seeds the number of optional effects should stay within zero to seven. A focused check could also confirm that field_189112_A durations can exceed 999 ticks while the others never do, and that field_82731_v and field_76436_u never reach amplifier 3.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +24,43 @@
 {
   
   
+  /**
+   * One optional effect roll: the effect lands when nextDouble() is below chance, and then gets
+   * minDuration plus nextInt(durationSpread) ticks and an amplifier of 1 plus nextInt(amplifierSpread).
+   */
+  private static final class Roll
+  {
+    final Effect effect;
+    final float chance;
+    final int minDuration;
+    final int durationSpread;
+    final int amplifierSpread;
+
+    Roll(Effect effect, float chance, int minDuration, int durationSpread, int amplifierSpread)
+    {
+      this.effect = effect;
+      this.chance = chance;
+      this.minDuration = minDuration;
+      this.durationSpread = durationSpread;
+      this.amplifierSpread = amplifierSpread;
+    }
+  }
+
+  // The optional rolls, in the order they are made after the guaranteed effect and the 30% roll.
+  // Most durations are 500..999 ticks; the field_189112_A roll runs 500..2499 ticks.
+  private static Roll[] optionalRolls()
+  {
+    return new Roll[] {
+      new Roll(Effects.field_76421_d, 0.1f, 500, 500, 3),
+      new Roll(Effects.field_76438_s, 0.1f, 500, 500, 3),
+      new Roll(Effects.field_82731_v, 0.1f, 500, 500, 2),
+      new Roll(Effects.field_76419_f, 0.1f, 500, 500, 3),
+      new Roll(Effects.field_76436_u, 0.1f, 500, 500, 2),
+      new Roll(Effects.field_189112_A, 0.1f, 500, 2000, 3),
+      new Roll(Effects.field_76437_t, 0.1f, 500, 500, 3)
+    };
+  }
+
   @Override
   public boolean isBadEvent()
   {
@@ -47,27 +85,23 @@
     // as the guaranteed one.
     if (LuckyOres.rand.nextDouble() < 0.3f)
       player.func_195064_c(new EffectInstance(Effects.field_76440_q, 500, 7));
-    // Each of the following seven rolls is independent at 10%, so the chance that none of them
-    // hits is 0.9^7, about 48%. Durations are nextInt(500)+500, which gives 500..999 ticks.
-    // Amplifiers are nextInt(3)+1, giving 1..3, or nextInt(2)+1, giving 1..2.
-    if (LuckyOres.rand.nextDouble() < 0.1f)
-      player.func_195064_c(new EffectInstance(Effects.field_76421_d, LuckyOres.rand.nextInt(500)+500, LuckyOres.rand.nextInt(3)+1));
-    if (LuckyOres.rand.nextDouble() < 0.1f)
-      player.func_195064_c(new EffectInstance(Effects.field_76438_s, LuckyOres.rand.nextInt(500)+500, LuckyOres.rand.nextInt(3)+1));
-    if (LuckyOres.rand.nextDouble() < 0.1f)
-      player.func_195064_c(new EffectInstance(Effects.field_82731_v, LuckyOres.rand.nextInt(500)+500, LuckyOres.rand.nextInt(2)+1));
-    if (LuckyOres.rand.nextDouble() < 0.1f)
-      player.func_195064_c(new EffectInstance(Effects.field_76419_f, LuckyOres.rand.nextInt(500)+500, LuckyOres.rand.nextInt(3)+1));
-    if (LuckyOres.rand.nextDouble() < 0.1f)
-      player.func_195064_c(new EffectInstance(Effects.field_76436_u, LuckyOres.rand.nextInt(500)+500, LuckyOres.rand.nextInt(2)+1));
-    // This roll has a longer range than the rest: nextInt(2000)+500 gives 500..2499 ticks.
-    if (LuckyOres.rand.nextDouble() < 0.1f)
-      player.func_195064_c(new EffectInstance(Effects.field_189112_A, LuckyOres.rand.nextInt(2000)+500, LuckyOres.rand.nextInt(3)+1));
-    if (LuckyOres.rand.nextDouble() < 0.1f)
-      player.func_195064_c(new EffectInstance(Effects.field_76437_t, LuckyOres.rand.nextInt(500)+500, LuckyOres.rand.nextInt(3)+1));
+    // Each of the seven optional rolls is independent at 10%, so the chance that none of them
+    // hits is 0.9^7, about 48%. See optionalRolls() for durations and amplifiers.
+    for (Roll roll : optionalRolls())
+      applyRoll(player, roll);
 
     return null;
   }
 
+  // Draws the chance first and, only on a hit, the duration and then the amplifier.
+  private static void applyRoll(PlayerEntity player, Roll roll)
+  {
+    if (LuckyOres.rand.nextDouble() >= roll.chance)
+      return;
+    int duration = LuckyOres.rand.nextInt(roll.durationSpread) + roll.minDuration;
+    int amplifier = LuckyOres.rand.nextInt(roll.amplifierSpread) + 1;
+    player.func_195064_c(new EffectInstance(roll.effect, duration, amplifier));
+  }
+
   
 }
